Setting a password only gives feedback after the confirm button is pressed, and then only as a toast that disappears. Nothing marks the repeat field while the user types, so a typo shows up only after submitting. The keyboard's done key on the repeat field does nothing either. Wanted: the repeat field is marked as soon as it can no longer match the password, and the mark goes away when it agrees again. The done key submits exactly like the confirm button. A rejected submit marks and focuses the field at fault, and the toast stays as it is.

Today the screen has two password fields and a confirm button. The click handler for `inputpwd_btn_queue` runs `checkPwd()`. On success it builds the `pwd`/`phone` map, wraps it in a `UrlObj("user","setpwd",map)` and passes `UrlMake.UrlMake(obj)` to `HttpClient`. On failure it shows `toastStr` in a long toast. `checkPwd()` fills `toastStr` with `toast_pwdnotnull` when either field is empty and with `toast_twopwdnotequals` when the texts differ. Otherwise it returns true.

The problem is that this check is the only feedback the user gets. If the password is "abc" and the repeat is "abd", nothing happens until the button is pressed. Then a toast says the passwords differ, but neither field shows which one is wrong, and focus stays wherever it was. The repeat field has no editor action listener, so pressing done on the keyboard after the second entry just closes or ignores the keyboard instead of submitting. On a form whose whole job is typing the same secret twice, these are the rough edges a user meets first.

I want three behaviours. First, a live mark on the repeat field while typing. Second, the done key on the repeat field behaves like the confirm button. Third, a rejected submit puts an error on the field at fault and moves focus there. The existing toast and the `toastStr` contract stay, because `checkPwd()` is public and is probably exercised directly from the account jobs test, which opens `PwdSetActivity`. Its return values and the texts it leaves in `toastStr` must not change.

The button and the done key need to share one path. Today the sending logic sits inline in the `switch` of `ButtonClick`. I move that body, unchanged, into a private `submit()` method and call it from both the button case and a new editor action listener on `etRePwd`. The map keys, the `UrlObj` arguments, the call to `UrlMake.UrlMake` and the `command` parameter all stay the same, so the request the server sees does not change. The comment about `getStringExtra` returning null when there is no `tel` extra moves along with the line it describes, and stays true.

For the done key, `onEditorAction` receives an action id and possibly a key event. The repeat field is probably the last single-line field in the layout, so the soft keyboard most likely offers `IME_ACTION_DONE`. A hardware enter key arrives instead with a `KEYCODE_ENTER` event. I treat either `IME_ACTION_DONE` or an enter key-down as a submit and return true. That consumes the event so the field does not insert or move anything. The key-up half of a hardware enter falls through with false, so one press triggers only one submit.

The live mark needs a decision about when a mismatch counts. The naive rule, marking whenever the repeat differs from the password, would flag the field on the first character typed, because "a" differs from "abc". That scolds the user in the middle of correct typing. The rule I use is that the repeat field carries no mark while it is still a beginning of the password, and is marked as soon as it cannot become equal any more. `pwd.startsWith(rePwd)` expresses exactly that. It also covers two edge cases without extra branches. An empty repeat is a prefix of anything, so an empty field is never marked while typing. An equal repeat is trivially a prefix, so a match clears the mark. Emptiness stays `checkPwd()`'s job at submit time.

Some examples with password "abc". Repeat "ab" gives no mark, since it is still a prefix. Repeat "abd" gets the `toast_twopwdnotequals` error. Repeat "abcd" is longer than the password, is no longer a prefix and is marked. Editing the repeat back to "abc" clears the mark. Under the present code all four cases show nothing until the button is pressed.

The watcher has to sit on both fields, not only on the repeat. If the user fills both with "abc" and then changes the first field to "abx", the repeat "abc" is no longer a prefix of "abx" and must be marked, even though the repeat text itself did not change. One `TextWatcher` instance attached to both `etPwd` and `etRePwd` calls the same `updateMatchMark()` from `afterTextChanged`. The other two callbacks stay empty, in the same way the file already leaves the unused `CallBackResultHandler` methods empty. I reuse the existing `toast_twopwdnotequals` string for the mark, so no new resource is needed and the wording matches the toast.

`setError` is the natural tool here. It is available on every `EditText`, shows an icon in the field and a popup when the field has focus, and `setError(null)` removes both. I considered a separate `TextView` under the fields for the message, but that would need a layout change, while `setError` works with the views already found in `initView()`.

For the submit path, `checkPwd()` keeps its structure and return values. Each rejecting branch additionally marks a field through a small private helper. The helper calls `setError(toastStr)`, so the mark and the toast always say the same thing, and then `requestFocus()`. In the empty branch the field at fault is `etPwd` if it is empty and otherwise `etRePwd`, so with both fields empty the first one gets focus. In the mismatch branch the repeat field is marked, which matches the live rule. If both fields are empty, the present code sets `toastStr` to the not-null message and returns false. The new code does the same and also marks and focuses `etPwd`. If the fields are "abc" and "abd", it sets the mismatch message, returns false, and marks and focuses `etRePwd`.

The marks clear on their own. The platform resets a field's error when typing changes its text. The watcher also clears or resets the repeat field's mark on every change in either field, so a stale "passwords differ" never lingers after the user fixes the typo. One interplay is worth noting. If submit marks an empty `etRePwd` with the not-null text and the user then types, the watcher replaces that with either no mark or the mismatch mark, which is the more current information anyway.

I also correct the comments that the change would otherwise make false or incomplete. The header describes who shares `toastStr`, and it gains a sentence about the marks and the done key. The javadoc of `checkPwd()` says it "sets toastStr and returns false", which stays true, but it gains the fact that it now marks and focuses a field. The new classes go at the end of the file rather than inside `initView()`, following the file's habit of named inner classes such as `ButtonClick`.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the Android framework the file already builds on. `TextView` itself is already imported for the title.

A test should pin down several things. `checkPwd()` with "abc"/"abd" still returns false with the mismatch text in `toastStr`, and `etRePwd.getError()` now equals that text. With an empty first field, `etPwd` carries the not-null error and holds focus. With both fields "abc", it returns true and neither field has an error. After typing "ab" into the repeat against "abc", the repeat field's error is null, and after "abd" it is the mismatch text. Changing the password to "abx" while the repeat is "abc" marks the repeat. Finally, `onEditorAction` with `IME_ACTION_DONE` on equal fields should lead to the same request as the button, and on mismatching fields to the same toast.

@@ -2,17 +2,24 @@
  * Sets a password for the phone number passed in the "tel" extra: the two entered passwords are
  * checked locally, then sent to the server as a "user"/"setpwd" command. A reply of "100" moves to
  * the login screen; any other reply text is shown as a toast. checkPwd and the click handler share
- * toastStr, which checkPwd fills whenever it rejects the input.
+ * toastStr, which checkPwd fills whenever it rejects the input; checkPwd also marks and focuses the
+ * field at fault. While typing, the repeat field is marked as soon as it can no longer match the
+ * password, and the keyboard's done key on it submits exactly like the confirm button.
  */
 package com.zj.foot_city.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zj.foot_city.R;
@@ -55,6 +62,12 @@
 		
 		btnQueue.setOnClickListener(new ButtonClick());
 		btnBlank.setOnClickListener(new ButtonClick());
+		
+		// One watcher on both fields: a change to either can make the repeat match or stop matching.
+		PwdWatcher watcher = new PwdWatcher();
+		etPwd.addTextChangedListener(watcher);
+		etRePwd.addTextChangedListener(watcher);
+		etRePwd.setOnEditorActionListener(new DoneAction());
 	}
 	
 	private class ButtonClick implements OnClickListener{
@@ -62,19 +75,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.inputpwd_btn_queue:
-				if(checkPwd()){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("pwd", etPwd.getText().toString());
-					// getStringExtra gives null here if the launching intent has no "tel" extra.
-					map.put("phone", getIntent().getStringExtra("tel"));
-					UrlObj obj = new UrlObj("user","setpwd",map);
-					
-					// UrlMake turns the module, action and parameters into one string, which
-					// HttpClient sends as the "command" parameter.
-					HttpClient(UrlMake.UrlMake(obj));
-				}else{
-					Toast.makeText(PwdSetActivity.this, toastStr, Toast.LENGTH_LONG).show();
-				}
+				submit();
 				break;
 			case R.id.btn_Left:
 				finish();
@@ -84,21 +85,64 @@
 			}
 		}
 	}
-
+	
 	/**
-	 * Returns true only when both fields are non-empty and equal; otherwise it sets toastStr and
-	 * returns false. Example: "abc" and "abd" give the mismatch message, while an empty field
-	 * gives the not-null message first.
+	 * Shared by the confirm button and the keyboard's done key on the repeat field: sends the
+	 * "setpwd" command when checkPwd accepts the input, otherwise shows toastStr.
+	 */
+	private void submit(){
+		if(checkPwd()){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("pwd", etPwd.getText().toString());
+			// getStringExtra gives null here if the launching intent has no "tel" extra.
+			map.put("phone", getIntent().getStringExtra("tel"));
+			UrlObj obj = new UrlObj("user","setpwd",map);
+			
+			// UrlMake turns the module, action and parameters into one string, which
+			// HttpClient sends as the "command" parameter.
+			HttpClient(UrlMake.UrlMake(obj));
+		}else{
+			Toast.makeText(PwdSetActivity.this, toastStr, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns true only when both fields are non-empty and equal; otherwise it sets toastStr,
+	 * marks the field at fault with the same text, focuses it and returns false. Example: "abc"
+	 * and "abd" give the mismatch message on the repeat field, while an empty field gives the
+	 * not-null message first, on the password field when that one is empty.
 	 */
 	public boolean checkPwd(){
 		if("".equals(etPwd.getText().toString()) || "".equals(etRePwd.getText().toString())){
 			toastStr = getResources().getString(R.string.toast_pwdnotnull);
+			markField("".equals(etPwd.getText().toString()) ? etPwd : etRePwd);
 		}else if(!etPwd.getText().toString().equals(etRePwd.getText().toString())){
 			toastStr = getResources().getString(R.string.toast_twopwdnotequals);
+			markField(etRePwd);
 		}else{
 			return true;
 		}
 		return false;
+	}
+	
+	private void markField(EditText field){
+		field.setError(toastStr);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Marks the repeat field once it can no longer become equal to the password. A repeat that is
+	 * still a beginning of the password (which includes an empty or an equal one) carries no mark,
+	 * so the user is not flagged halfway through typing.
+	 */
+	private void updateMatchMark(){
+		String pwd = etPwd.getText().toString();
+		String rePwd = etRePwd.getText().toString();
+		if(pwd.startsWith(rePwd)){
+			etRePwd.setError(null);
+		}else{
+			etRePwd.setError(getResources().getString(R.string.toast_twopwdnotequals));
+		}
 	}
 	
 	private void HttpClient(String params) {
@@ -139,4 +183,31 @@
 			util.HttpClient();
 		}
 	}
+	
+	private class PwdWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchMark();
+		}
+	}
+	
+	private class DoneAction implements OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as a key event; only its key-down half submits.
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+				submit();
+				return true;
+			}
+			return false;
+		}
+	}
 }
